Edits on the teacher list screen do not survive the system rebuilding it, for example on rotation or after the app is killed in the background. Added teachers can vanish, removed ones can come back, and the course form is then told nothing changed. When the rebuild happens in the same process, the two special rows at the top can also appear twice and end up among the returned teachers. The list, the one or two column mode and the knowledge that something changed should all survive a rebuild, and only real teachers should ever be returned.

The screen starts from a list in its launch intent, puts two marker rows in front of it, and then treats the adapter as the place where the current teachers live. Whatever the user adds or removes goes straight into the adapter, and a flag records that something changed. In onCreate the rows are always built from the intent, whatever savedInstanceState contains, so a rebuilt screen starts over from the launch list.

That loses three things together. The first is the list itself, since the intent only knows what was there at launch. The second is the expanded mode, which decides between one and two columns and whether a tap removes a teacher. The third is dataChanged, and it matters most on the way out: finishWithResult only sets a result when it is true. After a rebuild it is false again, so leaving reports nothing, even though the user did real work before the rebuild.

There is a second fault in the same block. The list read from the intent is modified in place, with the expand row and then the all row inserted at index 0. When Android rebuilds an activity inside the same process it hands back the same Intent, and its already unpacked extras hold the same list object. The next onCreate therefore finds a list that already carries the markers and inserts another pair in front.

Take a launch list of teachers 11 and 12. The first onCreate turns it into ids -1, -2, 11, 12. After a rotation the present lines read that same object and produce -1, -2, -1, -2, 11, 12. If the user then picks teacher 13, it is inserted at index 2, and leaving returns everything from index 2 on: 13, -1, -2, 11, 12. The caller gets two entries that are not teachers. With the new lines the rotation shows -1, -2, 11, 12 and the result is 13, 11, 12.

When the process was killed instead, the intent is unpacked afresh, so the markers do not double, but the edit disappears. Starting again from 11 and 12, suppose the user removes 12 and then switches to another app for long enough. Today the screen returns with both teachers and dataChanged false, so pressing back sets no result and the caller sees the default cancelled code. With the state saved, the screen returns with 11 alone, dataChanged is still true, and the result is RESULT_OK with a list holding just 11.

The remedy is to save the three values in onSaveInstanceState and to build the screen from them when a saved state exists. I save the teachers without the markers. The markers are fixtures created anew in each onCreate, so storing them would only bring back the question of whether a given list already contains them. One rule, that a stored or returned list never has markers, is easier to keep everywhere.

The choice between the two sources has to rest on whether a saved state exists, and not on whether the saved list has anything in it. A user can remove every teacher and then rotate. The saved list is then empty, and treating empty as missing would fetch the launch list and resurrect everybody. With the null check on savedInstanceState, an empty saved list shows the all row alone, and since dataChanged comes back as true, leaving still sends RESULT_OK with no list, which is how an emptied list is reported today.

For the rows I want a single method that takes a plain teacher list and builds a fresh row list: the all row, then the expand row and the teachers if there are any. It copies, so neither the list in the intent nor the one in the saved bundle is touched, and that removes the doubling at its cause. A check for already present markers in the intent list would hide the symptom and leave the shared list being modified. The same method covers the empty case, so the Arrays import has no use left.

The opposite direction needs one method too: the adapter's rows with the markers dropped, copied into an ArrayList. Saving needs exactly what finishWithResult already cuts out with subList from index 2, so both should share it. The copy matters for the bundle as well, because a subList view is not serializable while an ArrayList is. The teacher objects already travel in an ArrayList as an intent extra on the way out, so putting them in a bundle asks nothing new of the model.

I considered a separate field holding the teachers beside the adapter. It would make saving trivial, but each add and remove would then have to be applied twice, and the two could drift apart, for example if the adapter's remove picks a different entry among equal ones. Replacing all rows after every change would avoid that, but it may disturb scrolling in a long list. Reading the teachers back from the adapter keeps one source of truth and leaves the insert and remove calls as they are.

With that method in place the size checks in addTeachers and removeTeacher can say what they mean. The adapter holds either one row or at least three, because taking away the only teacher also drops the expand row. So fewer than two rows is the same as no teachers, and exactly three rows is the same as one teacher. The outcomes do not move: the first added teachers still bring the expand row with them, and the last removal still leaves only the all row. The index 2 gets a name, since it now also decides what is saved.

Order matters in two spots. While restoring, expanded has to be set before the rows go to the adapter, because the activity acts as the span count provider and the cells probably ask for it as they are built. The other case is the multi-select being open when this screen is destroyed. Android delivers that result after onCreate, so the picked teachers are inserted into the restored list rather than into the launch list, and dataChanged is set as usual.

For callers little is different. TXEAddEditCourseActivity launches the screen with teacherAdapter.getTeachers() and keeps doing so with the same intent extra, and the name of the returned extra is the same too. An untouched list still yields no result, now also after a rotation, because a false dataChanged is saved as false. What a caller can notice is that a changed list comes back after a rebuild where it used to be dropped, and that ids -1 and -2 no longer slip into it.

Tests should recreate the activity and compare rows and results. The cases I would pin down are a rotation with no edits, which must show one pair of markers and return no result; a removal followed by a rebuild, which must return the shorter list; removing everyone and then rebuilding, which must stay empty and still give RESULT_OK; and a rebuild in expanded mode, which must still remove on tap. Two rotations in a row are worth including, since modifying a shared list shows up by repetition. Whether BaseListActivity3 keeps state of its own under similar keys still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -3,6 +3,10 @@
  * multi-select, and expandTeacherItem (id -2), which toggles between one and two columns. While
  * expanded, tapping a teacher removes that teacher. Teachers picked in the multi-select are
  * inserted after the markers. On leaving, only a changed list is returned, without the markers.
+ *
+ * The teachers, the expanded mode and the fact that something changed are kept in the saved
+ * instance state, so edits survive a recreation of the activity. The markers are never saved; they
+ * are put in front of the teachers again each time the rows are built.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
 
@@ -16,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseListActivity3;
@@ -25,6 +28,20 @@
 
 public class TXECourseTeacherGridActivity extends BaseListActivity3
         implements TeacherItemHolder.SpanCountProvider {
+
+    /**
+     * Keys of the saved instance state. Together they cover everything the user can change on this
+     * screen.
+     */
+    private static final String STATE_TEACHER_LIST = "STATE_TEACHER_LIST";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+
+    /**
+     * Number of marker rows in front of the first teacher. With no teachers only the all row is
+     * shown.
+     */
+    private static final int MARKER_ROW_COUNT = 2;
 
     /**
      * The list is put into the intent as a Serializable, so the caller must pass a serializable
@@ -72,16 +89,58 @@
         expandTeacherItem.teacherId = -2L;
         expandTeacherItem.teacherName = "";
 
-        List<TXEOrgTeacherModel> teacherList = (List<TXEOrgTeacherModel>) getIntent().getSerializableExtra("INTENT_IN_TEACHER_LIST");
+        if (savedInstanceState != null) {
+            // The saved state wins over the launch list even when it holds no teachers, because the
+            // user may have removed them all.
+            restoreEdits(savedInstanceState);
+        } else {
+            showTeachers((List<TXEOrgTeacherModel>) getIntent().getSerializableExtra("INTENT_IN_TEACHER_LIST"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEACHER_LIST, currentTeachers());
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The flags are set before the rows, so that the
+     * cells are built with the right span count.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        showTeachers((List<TXEOrgTeacherModel>) savedInstanceState.getSerializable(STATE_TEACHER_LIST));
+    }
+
+    /**
+     * Replaces all rows with [all, expand, teachers...], or with the all row alone when the list is
+     * empty or missing. The given list must not contain the markers. It is copied and never
+     * modified, since the intent or the saved state may hand out the same object again.
+     */
+    private void showTeachers(List<TXEOrgTeacherModel> teacherList) {
+        List<TXEOrgTeacherModel> rows = new ArrayList<>();
+        rows.add(allTeacherItem);
         if (teacherList != null && teacherList.size() > 0) {
-            // Inserting at index 0 twice gives the order [all, expand, teachers...], which the
-            // index-2 logic below relies on. An empty or missing list shows only the all row.
-            teacherList.add(0, expandTeacherItem);
-            teacherList.add(0, allTeacherItem);
-            adapter.setAllData(teacherList);
-        } else {
-            adapter.setAllData(Arrays.asList(allTeacherItem));
-        }
+            rows.add(expandTeacherItem);
+            rows.addAll(teacherList);
+        }
+        adapter.setAllData(rows);
+    }
+
+    /**
+     * The teachers now shown, without the markers. This is a copy in an ArrayList, so it can be
+     * put into an intent or a bundle as a Serializable.
+     */
+    private ArrayList<TXEOrgTeacherModel> currentTeachers() {
+        List<TXEOrgTeacherModel> allItems = adapter.getAllData();
+        if (allItems.size() <= MARKER_ROW_COUNT) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allItems.subList(MARKER_ROW_COUNT, allItems.size()));
     }
 
     @Override
@@ -151,24 +210,23 @@
     private void addTeachers(List<TXEOrgTeacherModel> teacherList) {
         if (teacherList == null || teacherList.size() == 0) return;
         dataChanged = true;
-        List<TXEOrgTeacherModel> allItems = adapter.getAllData();
-        // With only the all row present, the expand row is appended first, so that index 2 is
-        // directly after both markers. For example, [all] becomes [all, expand, new teachers...].
-        if (allItems.size() < 2) {
+        // With no teachers only the all row is present, so the expand row is appended first. The
+        // new teachers then go directly after both markers. For example, [all] becomes
+        // [all, expand, new teachers...].
+        if (currentTeachers().isEmpty()) {
             adapter.add(expandTeacherItem);
         }
-        adapter.insertAll(teacherList, 2);
+        adapter.insertAll(teacherList, MARKER_ROW_COUNT);
     }
 
     private void removeTeacher(TXEOrgTeacherModel item) {
         if (item == null) return;
 
         dataChanged = true;
-        List<TXEOrgTeacherModel> allItems = adapter.getAllData();
-        // A size of 3 means one teacher is left; removing it falls back to the all row alone, and
-        // the expand row goes too.
-        if (allItems.size() == 3) {
-            adapter.setAllData(Arrays.asList(allTeacherItem));
+        // Removing the only teacher left falls back to the all row alone, and the expand row goes
+        // too.
+        if (currentTeachers().size() == 1) {
+            showTeachers(null);
         } else {
             adapter.remove(item);
         }
@@ -178,12 +236,12 @@
         // If nothing changed, no result is set, so the caller gets Android's default
         // RESULT_CANCELED.
         if (dataChanged) {
-            List<TXEOrgTeacherModel> allTeachers = adapter.getAllData();
-            if (allTeachers.size() > 2) {
+            ArrayList<TXEOrgTeacherModel> teachers = currentTeachers();
+            if (!teachers.isEmpty()) {
                 Intent intent = new Intent();
-                // The teachers after the two markers are copied into an ArrayList so the extra is
-                // serializable. With none left, RESULT_OK is sent with no list.
-                intent.putExtra("INTENT_OUT_TEACHER_LIST", new ArrayList<>(allTeachers.subList(2, allTeachers.size())));
+                // Only the teachers are returned, never the markers. With none left, RESULT_OK is
+                // sent with no list.
+                intent.putExtra("INTENT_OUT_TEACHER_LIST", teachers);
                 setResult(RESULT_OK, intent);
             } else {
                 setResult(RESULT_OK);
